An inspection evidence record can be built with all five values null or blank, and nothing on the type says so. Code that submits or loads evidence has to check each field by hand to find out whether the inspection was really documented. The record should be able to say for itself whether it carries any evidence at all, whether it names who performed the inspection, and which of its fields are missing. Blank or whitespace-only text should count as missing. Equality, hashing and the text form should behave exactly as they do today.

The class is a plain value holder. Its constructor stores five strings, performedBy, performerIco, certificateNumber, reportNumber and outcome, and any of them may be null. The only behaviour it has is equals, hashCode and toString. All three treat each field as an opaque string, and none of them interprets what the strings mean. As far as the type is concerned, a record with five nulls is as valid as a fully filled one.

In the program the record is built in SubmitAction straight from form values and handed on to the client, and assetDetailLoader takes one as a parameter. Form values are probably often empty strings or stray spaces rather than null. So "is there anything here" is a question every consumer would have to answer on its own, field by field, and would likely answer slightly differently each time. The record knows its own fields and is the natural place to answer it once.

I want three read-only queries. The first, missingFields, returns the names of the fields that carry no usable text, in declaration order. The second, isEmpty, is true when all five are missing. The third, hasPerformer, is true when either performedBy or performerIco is filled in, because either one identifies who did the inspection. All three rest on one private static helper, isPresent. It returns true only for a non-null value whose trim() is not empty, so null, "" and strings made only of spaces or control characters all count as missing. I use trim() rather than a newer blank check because trim() works on any Java version the file might be compiled with.

The field names come from a private constant array, FIELD_NAMES, placed right under the fields in the same order. missingFields builds a parallel array of the current values and walks both together. Keeping the names in one array near the declarations makes the link to the five fields obvious. isEmpty compares the size of missingFields against FIELD_NAMES.length, so adding a sixth field later only means extending both arrays. The list is returned wrapped in Collections.unmodifiableList, so callers cannot treat it as a scratch buffer. That needs java.util imports for ArrayList, Collections and List next to the existing ComposeHelpers import.

The code itself suggests another route: normalise blanks to null in the constructor. I am not taking it. It would silently change what equals, hashCode and toString produce for existing records. Two records that differ only by "" versus null are unequal today and would become equal. It would also change the values SubmitAction passes to the client, which may be exactly what the server expects to receive. The queries leave the stored values and the existing three methods untouched, so every current caller gets the same record it gets now.

Some edge cases should be fixed explicitly. hasPerformer deliberately ignores certificateNumber and reportNumber, since those describe the document and not the person. isEmpty does not make a record with only an outcome count as empty: outcome is a field like the others. The names returned by missingFields are the Java field names, the same text toString already prints before each "=". I mention that in the doc comment only as declaration order, not as a format promise.

Two examples show the difference. Take new InspectionEvidence(null, null, null, null, null). Today the only things one can ask are equality, a hash of 0 and a text form full of null. With the change, missingFields returns all five names in order, isEmpty is true and hasPerformer is false. Now take new InspectionEvidence("  ", "12345678", null, "R-1", "OK"). Today nothing flags it at all. With the change, missingFields gives [performedBy, certificateNumber], isEmpty is false, and hasPerformer is true because performerIco is filled in. The whitespace-only performedBy counts as missing, even though equals still distinguishes it from null exactly as before.

Besides the new methods, the header comment needs a sentence saying that isEmpty and missingFields treat null and whitespace-only values alike. That keeps the class description accurate. The existing comments on equals, hashCode and toString stay true as written, since none of those methods change.

A test should pin down the all-null record: five names in declaration order, isEmpty true, hasPerformer false. It should check a fully filled record: an empty list and isEmpty false. It should cover the mixed example above, including that "  " is treated as missing. It should check that hasPerformer is true with only performerIco set and with only performedBy set. It should assert that the list from missingFields throws on add. Finally, it should check that two records differing only by "" versus null remain unequal, to show that equality did not move.

@@ -1,10 +1,16 @@
 /*
  * Value type holding five strings from an inspection, any of which may be null. Equality, hashing
- * and the text form all cover the same five fields in the same order.
+ * and the text form all cover the same five fields in the same order. isEmpty, hasPerformer and
+ * missingFields report which fields carry usable text, treating null and whitespace-only values
+ * alike.
  */
 package app.ui2;
 
 import app.viewmodel.ComposeHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InspectionEvidence {
     public final String performedBy;
@@ -13,12 +19,30 @@
     public final String reportNumber;
     public final String outcome;
 
+    private static final String[] FIELD_NAMES = {"performedBy", "performerIco", "certificateNumber", "reportNumber", "outcome"};
+
     public InspectionEvidence(String performedBy, String performerIco, String certificateNumber, String reportNumber, String outcome) {
         this.performedBy = performedBy;
         this.performerIco = performerIco;
         this.certificateNumber = certificateNumber;
         this.reportNumber = reportNumber;
         this.outcome = outcome;
+    }
+
+    /**
+     * True when none of the five fields carries usable text, i.e. each one is null, empty or only
+     * whitespace.
+     */
+    public boolean isEmpty() {
+        return missingFields().size() == FIELD_NAMES.length;
+    }
+
+    /**
+     * True when the record names who performed the inspection, either by performedBy or by
+     * performerIco.
+     */
+    public boolean hasPerformer() {
+        return isPresent(this.performedBy) || isPresent(this.performerIco);
     }
 
     /**
@@ -77,4 +101,23 @@
         sb.append(", outcome=");
         return ComposeHelpers.appendAndBuild(sb, this.outcome, ")");
     }
+
+    /**
+     * Lists the names of the fields that carry no usable text, in declaration order; the result is
+     * unmodifiable and empty when every field is filled in.
+     */
+    public List<String> missingFields() {
+        String[] values = {this.performedBy, this.performerIco, this.certificateNumber, this.reportNumber, this.outcome};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (!isPresent(values[i])) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
